The live video panel always builds an HLS source. The media type is fixed to HLS as soon as the intent is read, whatever URL the match data later supplies. The progressive-file branch in the source builder can never be reached. A match whose streaming URL points at a plain video file, such as an .mp4, opens the panel but cannot play.

The player should pick the right kind of source from the streaming URL each load provides. Recognisable progressive files should play through the extractor path. Every other URL should keep behaving exactly as today.

Today getBundleArguments ends by setting mMediaType to 1, with a comment saying 1 means an HLS stream. Nothing assigns mMediaType anywhere else. buildMediaSource switches on that value: case 1 wraps mStreamingUrl in an HlsMediaSource, case 2 wraps it in an ExtractorMediaSource, and anything else throws. So case 2 is dead code. Every streaming URL, whatever it points at, is handed to the HLS factory.

The streaming URL itself only becomes known in onApiLoadMatchDetailSuccess, where mStreamingUrl is copied from the MatchDetail. That is the natural place to decide the media type. Deciding it in getBundleArguments, as now, is the root of the problem, because that runs before any match data exists.

I considered two other options. One is an intent extra that callers fill in. The other is a field on the match model. Callers build the intent through the newIntent overloads with only ids, years, names, shield URLs, a page or a notification flag. None of them knows about the stream, and changing those signatures would ripple through the navigator. The model is defined elsewhere, and the server format must not change. So the only information available is the URL, and the decision has to come from it.

The rule should be conservative so that nothing that plays today breaks. HLS stays the default. Only a URL whose path ends in a known progressive container or audio extension is switched to the extractor source. The list is .mp4, .m4v, .webm, .mkv, .3gp, .mp3, .m4a and .aac.

HLS manifests served from endpoints without a .m3u8 suffix therefore keep working as before. I check the path from Uri.parse rather than the raw string, so a signed URL like "/video/match.mp4?token=abc" is still recognised. Its path is "/video/match.mp4", while the raw string ends in "abc". The comparison is lower-cased with Locale.US, so ".MP4" matches too.

To make the switch readable, I introduce named constants for the two types with the existing values 1 and 2. buildMediaSource uses them as its case labels. getBundleArguments keeps setting the HLS default, so the value before any load is unchanged. The mMediaType field comment is updated, because it would otherwise keep describing bare numbers and would not say where the value comes from.

Edge cases: a null or empty URL yields HLS. That matters little, because hasStreaming keeps the live menu item hidden in that case and the panel cannot be opened. A URL that Uri.parse gives no path for also falls back to HLS.

The type is recomputed on every successful load, right after mStreamingUrl is stored. The type and the URL therefore always describe the same stream. An empty result returns early before either is touched, so both stay consistent with the previous load.

initializePlayer only builds a source while player is null. So if a reload changes the URL while a player is running, the running player keeps its old source and its old type. That matches how the URL itself is already treated, so I leave it alone.

Two examples. Take a streaming URL whose path is "/live/master.m3u8". Today mMediaType is 1 and the HLS factory is used. With the change, no progressive extension matches, the type is MEDIA_TYPE_HLS (still 1), and the result is identical.

Now take a URL whose path is "/clips/final.mp4?sig=x". Today it is still type 1, so the HLS factory tries to read an MP4 file as a playlist and playback fails. With the change, the path "/clips/final.mp4" ends in ".mp4", so the type becomes MEDIA_TYPE_PROGRESSIVE (2) and ExtractorMediaSource is built instead.

A test should pin down the detection on its own. It should cover .m3u8, an extensionless manifest URL, uppercase extensions, URLs with query strings or fragments, and null or empty input. The last three cases should return HLS wherever no progressive extension is present.

A second check should confirm that a successful load sets mMediaType from the loaded URL. It should also confirm that an empty result leaves mMediaType unchanged.

@@ -105,6 +105,18 @@
     private static final int UPDATE_INTERVAL = 5 * 1000;
 
     /**
+     * Values of mMediaType: an HLS stream, or a single progressive file read by an extractor.
+     */
+    private static final int MEDIA_TYPE_HLS = 1;
+    private static final int MEDIA_TYPE_PROGRESSIVE = 2;
+
+    /**
+     * Path endings that mark a streaming URL as a progressive file; every other URL is treated as
+     * HLS.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {".mp4", ".m4v", ".webm", ".mkv", ".3gp", ".mp3", ".m4a", ".aac"};
+
+    /**
      * Size and margin of the minimized video window in dp; minimizePannel converts these three
      * constants to pixels.
      */
@@ -284,8 +296,8 @@
             pageParams = extras.getInt("com.velsaza.app.extras.page", -1);
         }
 
-        // 1 = HLS stream
-        mMediaType = 1;
+        // HLS until a successful load supplies a streaming URL to decide the real type.
+        mMediaType = MEDIA_TYPE_HLS;
     }
 
     @Override
@@ -417,13 +429,14 @@
             return;
         }
 
-        // The ids and the streaming URL are stored before controlLiveMenuOptions and
-        // configurePagerTabs read them.
+        // The ids, the streaming URL and its media type are stored before controlLiveMenuOptions
+        // and configurePagerTabs read them.
         this.mMatchData = matchDetail;
         this.mLeagueId = this.mMatchData.getMatchData().getLeagueId();
         this.localId = this.mMatchData.getMatchData().getLocalId();
         this.visitorId = this.mMatchData.getMatchData().getVisitorId();
         this.mStreamingUrl = this.mMatchData.getStreamingUrl();
+        this.mMediaType = detectMediaType(this.mStreamingUrl);
 
         // Stamps the time of this success; onResume compares its age against UPDATE_INTERVAL.
         Date currentTime = Calendar.getInstance().getTime();
@@ -582,8 +595,9 @@
     MenuItem streamingMenuItem;
     private DataSource.Factory mediaDataSourceFactory;
     /**
-     * Selects the source that buildMediaSource builds: 1 for HLS, 2 for a progressive extractor
-     * source; any other value throws.
+     * Selects the source that buildMediaSource builds: MEDIA_TYPE_HLS for HLS, MEDIA_TYPE_PROGRESSIVE
+     * for a progressive extractor source; any other value throws. It is HLS until a successful load
+     * derives it from the streaming URL.
      */
     private int mMediaType;
 
@@ -925,13 +939,13 @@
         MediaSource mediaSource;
 
         switch (type) {
-            case 1: {
+            case MEDIA_TYPE_HLS: {
                 // Both sources parse mStreamingUrl. The panel is reached only through the live
                 // menu item, which is visible only when hasStreaming() holds.
                 mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(mStreamingUrl));
                 break;
             }
-            case 2: {
+            case MEDIA_TYPE_PROGRESSIVE: {
                 mediaSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(mStreamingUrl));
                 break;
             }
@@ -979,6 +993,25 @@
         }
     }
 
+    private int detectMediaType(String streamingUrl) {
+        // Only the URL path is checked, so query strings and fragments do not hide the extension.
+        // A null or empty URL, or one without a path, keeps the HLS default.
+        if (streamingUrl == null || streamingUrl.equalsIgnoreCase("")) {
+            return MEDIA_TYPE_HLS;
+        }
+        String path = Uri.parse(streamingUrl).getPath();
+        if (path == null) {
+            return MEDIA_TYPE_HLS;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return MEDIA_TYPE_PROGRESSIVE;
+            }
+        }
+        return MEDIA_TYPE_HLS;
+    }
+
     private boolean hasStreaming() {
         // A null or empty URL counts as no streaming, which keeps the live menu item hidden.
         return mStreamingUrl != null && !mStreamingUrl.equalsIgnoreCase("");
